Code that starts InitialService cannot tell when the plugin load is over. The start call returns nothing, and the worker says nothing once lib_study.apk has been handled, so a caller can only guess or poll before using the plugin. Let a caller optionally ask to be told when the load it requested has finished. Existing calls that pass only a context must behave as they do today.

Today startService takes a context, builds a bare Intent for InitialService and hands it to the platform. The load happens later in onHandleIntent, which asks DLPluginManager to convert lib_study.apk with soToApk and passes the result to loadApk. After that call the method simply ends. Nothing in the intent identifies who asked, and nothing is sent back, so a screen that needs the plugin has no moment at which it knows the work is over.

The natural carrier for a reply is the intent itself, because it is the only thing that travels from the start call to the worker. A ResultReceiver fits well: it is Parcelable, so it can ride as an extra, and its own Handler decides which thread the callback runs on. A static listener field would be shorter, but two starts close together would overwrite each other, and a forgotten listener would keep a screen alive. A broadcast would need an action name and registration on the caller's side for what is a reply to one requester. With an extra, each queued intent carries its own receiver, so each request gets its own answer.

I keep startService(Context) and make it delegate with a null receiver, so present callers compile unchanged. In that case no extra is put on the intent, and the platform gets the same bare intent as now. For example, startService(context) loads lib_study.apk and reports nothing, both before and after. With the new form, startService(context, receiver) performs the same load and then the receiver gets onReceiveResult with code 1 and a null bundle. The comment about the SDK_INT check moves to the method that now holds that check.

The result has to be sent after loadApk returns, not before and not from a finally block. If soToApk or loadApk throws, the exception leaves onHandleIntent just as it does today, and no finished signal goes out. I also do not want the code to claim more than it knows: the present line ignores whatever loadApk may return, so the constant means that the load call has ended, not that the plugin is usable. The documentation should say so. This relies on loadApk doing its work before returning, which is probably so but still has to be checked. The current handler never touches its intent, so a null one would be harmless now; reading the extra behind a null check keeps it harmless.

A test should pin down three things: a start with only a context puts no extra on the intent, a start with a receiver yields exactly one callback with code 1 after loadApk has returned, and two starts with different receivers notify each of them once. A receiver created with a main-thread Handler should get its callback on the main thread, although send is called from the worker.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.ResultReceiver;
 
 import com.mivaro.dl.ebuy.dynamicload.internal.DLPluginManager;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -25,16 +26,34 @@
 
     public static String location = "location";
 
+    /**
+     * Result code sent once the load call has returned. It does not say whether the plugin is usable.
+     */
+    public static final int RESULT_FINISHED = 1;
+
+    private static final String EXTRA_FINISH_RECEIVER = "finishReceiver";
+
     public InitialService() {
         super("InitialService");
     }
 
+    public static void startService(Context context) {
+        startService(context, null);
+    }
+
     /**
+     * Starts the load and sends RESULT_FINISHED to finishReceiver when it is over. The receiver may
+     * be null; its Handler decides on which thread the callback runs. Nothing is sent if the load
+     * throws.
+     *
      * The SDK_INT >= 26 check matches the API O check in showForegroundNotification, so every
      * foreground start gets the notification it needs.
      */
-    public static void startService(Context context) {
+    public static void startService(Context context, ResultReceiver finishReceiver) {
         Intent intent = new Intent(context, InitialService.class);
+        if (finishReceiver != null) {
+            intent.putExtra(EXTRA_FINISH_RECEIVER, finishReceiver);
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(intent);
         } else {
@@ -52,6 +71,12 @@
     protected void onHandleIntent(Intent intent) {
         DLPluginManager manager = DLPluginManager.getInstance(this);
         manager.loadApk(manager.soToApk(this, "lib_study.apk"));
+        if (intent != null) {
+            ResultReceiver finishReceiver = intent.getParcelableExtra(EXTRA_FINISH_RECEIVER);
+            if (finishReceiver != null) {
+                finishReceiver.send(RESULT_FINISHED, null);
+            }
+        }
     }
 
     @Override
